When the current-password check signs out of the storage server afterwards, any unchecked exception from that sign-out replaces the outcome of the check. A user who typed a wrong password can then get an unrelated error instead of the login's message. A user whose password was right can see the check fail only because the sign-out failed. An unexpected connect result also fails with an unknown error and leaves no record of the result.

The sign-out should never decide or hide the check's outcome. A failing sign-out should only be logged, and unexpected results should be traceable.

Today `checkCurrentPassword` does everything in one method, around a single try block. It builds a second `NIServices` for the session's server with the user name and the password to check, and calls `connect("DSGUI", ...)`. It accepts only results 0 and 1. It turns an `NIServerException` into an `InternalException` through `ESSNIUtils`, logs it and throws it. A `finally` block then always calls `check.disconnect()`.

The weakness is in that `finally`. In Java, an exception thrown from a finally block replaces whatever was already propagating. `disconnect()` lies outside the scope of the catch clause and the method only declares `InternalException`, so it can throw no checked `NIServerException`. It can still throw any unchecked exception. If it does, the `InternalException` that carries the server's "wrong password" message is silently lost. Worse, when the password was correct and `connect` returned 0, a failing sign-out still makes the whole validation fail. That is the wrong answer for a check whose only job is to say whether the password matches. `UsersRPC` runs this task for the user, and `ValidatePasswordTask` subclasses it and calls `checkCurrentPassword()` from its own `call`, so both paths inherit the problem.

A second gap sits in the same method. When `connect` returns something other than 0 or 1, the code throws `COMMON_UNKNOWN_ERROR` without logging anything. The actual result value is gone, unlike the server-exception path, which at least logs.

I want the check to read as three steps: build the services for the check, sign in and judge the result, and sign out. Only the first two may decide the outcome. `checkCurrentPassword` keeps its name, its protected visibility and its signature, because the subclass calls it. It becomes a short try/finally around the sign-in, with the sign-out in the finally. The sign-out becomes its own protected method that catches `RuntimeException` from `disconnect()` and hands it to `log.logError`. That method throws nothing, so the finally can no longer swap the exception. The sign-in step keeps the existing translation of `NIServerException` unchanged: same utility, same empty log message, same exception thrown. For a result outside 0 and 1 it throws the same `COMMON_UNKNOWN_ERROR`, now logged with the result value. The "0 or 1" rule moves into a small predicate so the comment about login sits next to the rule it explains. The literal "DSGUI" becomes a private constant with the same value, so nothing the server sees changes.

I also considered skipping `disconnect()` when `connect` threw, on the idea that no session was opened. I do not know that a refused connect leaves nothing to release, and the present code always disconnects. I keep the unconditional sign-out and make it harmless instead. Passing a `RuntimeException` to `logError` assumes its last parameter accepts any exception. It takes an `InternalException` today, so it is probably typed as `Exception` or `Throwable`, but that still has to be checked.

Example one: wrong password, and `disconnect()` throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` and the login message disappears. Afterwards the caller receives the `InternalException` built from the `NIServerException`, and the sign-out failure appears in the log.

Example two: correct password, `connect` returns 0, and `disconnect()` fails the same way. Today the task fails. Afterwards the task completes with progress 100, and the sign-out failure is only logged.

Example three: `connect` returns 2. Before and after, the caller gets `InternalException(COMMON_UNKNOWN_ERROR)`. Afterwards the log also holds "Unexpected connect result 2".

The one difference a caller can notice is that unchecked exceptions from the sign-out no longer escape `checkCurrentPassword`. Everything else stays the same. The class comment and the method comment need a sentence saying that the sign-out never replaces the check's outcome. The old comment about results 0 and 1 moves with the rule.

A test should stub `NIServices` so that `disconnect()` throws. It should then assert that a server refusal still surfaces as the translated `InternalException`, and that a 0 or 1 result lets `checkCurrentPassword` return normally. It should also pin down that results 0 and 1 pass, that 2 and -1 fail with `COMMON_UNKNOWN_ERROR`, and that `disconnect()` is called exactly once on every path.

@@ -16,13 +16,16 @@
 import com.ibm.storage.ess.ni.security.common.NIAuthenticationInfo;
 
 /**
- * Checks that the password the user gives as the current one is the user's password
+ * Checks that the password the user gives as the current one is the user's password. The check
+ * signs in with that password and signs out again; only the sign-in decides the outcome.
  * 
  */
 public class ValidateCurrentPasswordTask extends BaseTask {
     private static final long serialVersionUID = 1L;
     private static final GemLogger log = GemLogUtilities.getGemLogger();
     public static final String METHOD = "ValidateCurrentPasswordTask.call";
+    /** The client name the check connects with, the same as at login. */
+    private static final String CLIENT_NAME = "DSGUI";
 
     protected String userName = null;
     protected String currentPassword = null;
@@ -59,22 +62,63 @@
     /**
      * Signs in to the storage server of the session with the user name and the given password, as
      * a login does, and signs out again. A wrong password fails the task with the login's message.
+     * The sign-out never replaces the outcome of the sign-in: if it fails, the failure is logged and
+     * the result of the check stands.
      */
     protected void checkCurrentPassword() throws InternalException {
+        NIServices check = createCheckServices();
+        try {
+            signIn(check);
+        } finally {
+            signOut(check);
+        }
+    }
+
+    /**
+     * Creates the services for the check: the storage server of the session, but with the user name
+     * and the password to check instead of the credentials of the session.
+     */
+    protected NIServices createCheckServices() {
         NIServices nis = CacheManager.getDomainManagerForUserSession().getLocalDomain().getNIServices();
-        NIServices check = new NIServices(nis.getServerInfo(), new NIAuthenticationInfo(userName, currentPassword));
+        return new NIServices(nis.getServerInfo(), new NIAuthenticationInfo(userName, currentPassword));
+    }
+
+    /**
+     * Connects with the credentials of the check. A refused connection fails with the message of the
+     * storage server; any result that is not a successful connection fails with an unknown error.
+     */
+    protected void signIn(NIServices check) throws InternalException {
+        int result;
         try {
-            int result = check.connect("DSGUI", GemApplicationUtils.getVRMF());
-            // Only results 0 and 1 count as a successful connection, as at login.
-            if (!(result == 0 || result == 1)) {
-                throw new InternalException(UserConstants.COMMON_UNKNOWN_ERROR);
-            }
+            result = check.connect(CLIENT_NAME, GemApplicationUtils.getVRMF());
         } catch (NIServerException e) {
             InternalException ie = ESSNIUtils.createInternalExceptionfromNIServerException(e);
             log.logError(this, METHOD, "", ie);
             throw ie;
-        } finally {
+        }
+        if (!isSuccessfulConnect(result)) {
+            InternalException ie = new InternalException(UserConstants.COMMON_UNKNOWN_ERROR);
+            log.logError(this, METHOD, "Unexpected connect result " + result, ie);
+            throw ie;
+        }
+    }
+
+    /**
+     * Only results 0 and 1 count as a successful connection, as at login.
+     */
+    protected boolean isSuccessfulConnect(int result) {
+        return result == 0 || result == 1;
+    }
+
+    /**
+     * Signs out the connection of the check. A failing sign-out is only logged, so that it neither
+     * hides why the check failed nor fails a check whose password was right.
+     */
+    protected void signOut(NIServices check) {
+        try {
             check.disconnect();
+        } catch (RuntimeException e) {
+            log.logError(this, METHOD, "Sign-out after the password check failed", e);
         }
     }
 
